Message dialogs always put a blank line at the top of their text. That line is meant to fill the space of a missing title. Dialogs that do show a title get it too, so their text floats one empty line below the heading. The account deletion confirmation, with the title 注销账号, is one such dialog.

The custom-layout dialog has the opposite problem. When it is given no title, it still keeps an empty title row above the content.

Wanted: the spacing should follow whether a title is actually shown. Title-less dialogs look as they do today, and titled dialogs lose the stray gap.

Every message dialog here ends in one of two builder chains. showMessage builds a one-button dialog with `setTitle(null)` and `setMessage("\n" + message)`. showFullDialog builds the two-button dialog with `setTitle(title)` and `setMessage("\n" + content)`. All the confirm overloads funnel into showFullDialog. The doc comment on showMessage states why the newline is there: it spaces the text below the empty title. That reasoning only holds when the title really is empty.

showFullDialog prepends the same newline no matter what title it receives. showConfirm and showConfirmWithLabels pass a null title, so for them the newline does its job. showTitledConfirm and showDialogWithTitle pass a real title straight through, and the message still starts with a blank line. The verify-mobile screen calls showTitledConfirm with the title "注销账号" and the content "（注销账号后将清空所有数据，是否确认？）". Today that message is set as "\n（注销账号后将清空所有数据，是否确认？）". The dialog probably renders the heading, then an empty line, then the warning, so the text sits detached from its title.

The custom dialog has the mirror problem. showCustomDialog always calls `tvTitle.setText(title)`. With a null or empty title the TextView is cleared but stays in the layout. A wrap-content TextView with no text usually still measures one line of height, so the dialog probably shows a blank band above the content. Both problems come from the same gap: this class never asks whether a title is actually present before laying out around it.

For the message dialogs, I want one place that decides the message text from the title and the content. It should add the leading newline only when the title is empty, and otherwise return the content unchanged. Both showMessage and showFullDialog call it. showMessage always passes null as the title, so its output stays exactly "\n" + message. Keeping the rule in a single private helper also stops the two builder chains from drifting apart again. I use TextUtils.isEmpty for the test because it treats null and "" alike. That matches the fact that an empty string title also leaves no visible heading. For a title of "", the text stays "\n" + content, the same as today.

I considered simply dropping the newline in showFullDialog and leaving it only in showMessage. That would break every showConfirm caller, because they pass a null title through the same method and depend on the spacing. The delete-answer, delete-comment, logout, delete-work and showcase prompts would all lose their top gap. The condition has to be on the title value, not on which overload was called.

I also considered moving the newline up into the overloads that know they pass null. That puts the same decision into showConfirmWithLabels and showMessage separately. It would also still be wrong for callers that go straight to showFullDialog with a null title: the bind-phone and work-release screens both do this and expect the spaced layout. Deciding in showFullDialog itself, from the title it was given, covers every path.

Two examples pin the behaviour. showConfirm(activity, "确定要退出此账号吗？", action) reaches showFullDialog with a null title. The message is "\n确定要退出此账号吗？" before and after the change. showTitledConfirm(activity, "注销账号", "（注销账号后将清空所有数据，是否确认？）", action) used to produce "\n（注销账号后将清空所有数据，是否确认？）". It will now produce "（注销账号后将清空所有数据，是否确认？）" with no leading newline. That difference is exactly what the task asks for. Labels, listeners and button order are untouched.

For the custom dialog, the bind callback will hide tvTitle with View.GONE when the title is empty. Otherwise it makes the view VISIBLE and sets the text. Setting VISIBLE explicitly rather than relying on the layout default keeps the branch correct even if the library ever binds the same view twice. The content and button handling stay as they are, and so do the fast-click filter, the 280 dp width and the non-cancelable setting. The ViewAction still receives the dialog and the root view, so a handler that reads other views keeps working. A hidden tvTitle is still found by findViewById.

There is one edge case with null content. Before, a null content always became "\nnull". With a title present, the helper now returns null, and the builder then gets a null message instead of the literal text "null". Without a title it still becomes "\nnull", as before. The program's callers pass string literals, getString results or non-null message variables, so this probably never happens in practice. I keep the helper free of any extra content handling so that nothing else shifts.

Besides the helper and its import of android.text.TextUtils, some comments need updating. The class header should say that the message spacing depends on whether a title is shown. showMessage's comment should say it relies on the same rule. showFullDialog gets a short note stating the rule where the title is consumed. No public signature changes, so every call site still compiles and gets the same arguments through. A test should check the message text the helper yields in three cases: a null title gives "\n" plus the content, an empty title does the same, and a non-empty title gives the content unchanged. On the custom dialog, a test should check that tvTitle is GONE for a null title and VISIBLE, showing the title text, for a real one.

@@ -2,10 +2,12 @@
  * Shows dialogs with the Kongzue dialog library: a custom-layout dialog whose single button calls
  * a ViewAction, and message dialogs with one or two buttons. The confirm helpers form a chain of
  * overloads, each filling in default labels, a null title or a null cancel listener, and all of
- * them end in showFullDialog.
+ * them end in showFullDialog. Message text gets a leading blank line only when no title is shown,
+ * and the custom dialog hides its title row when it has no title.
  */
 package app.util;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,7 +41,14 @@
             TextView tvContent = v.findViewById(R.id.tvContent);
             TextView tvSure = v.findViewById(R.id.tvSure);
 
-            tvTitle.setText(title);
+            // Without a title the title row is dropped entirely instead of leaving an empty band
+            // above the content.
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
+            }
             tvContent.setText(content);
             tvSure.setText(doSth);
 
@@ -61,13 +70,13 @@
     }
 
     /**
-     * One-button notice: the parameter named cancel labels the OK button, and the leading newline
-     * spaces the text below the empty title.
+     * One-button notice: the parameter named cancel labels the OK button. The dialog has no title,
+     * so, as for every title-less dialog, a leading newline spaces the text below the empty title.
      */
     public static void showMessage(AppCompatActivity activity, String message, String cancel, OnDialogButtonClickListener sureAction) {
         MessageDialog.build(activity)
                 .setTitle(null)
-                .setMessage("\n" + message)
+                .setMessage(messageText(null, message))
                 .setOkButton(cancel)
                 .setOnOkButtonClickListener(sureAction)
                 .show();
@@ -94,17 +103,33 @@
         showFullDialog(activity, title, content, ok, cancel, null, sureAction);
     }
 
+    /**
+     * Two-button dialog. The content is spaced below the title row with a leading newline only
+     * when the title is null or empty; a shown title is followed by the content directly.
+     */
     public static void showFullDialog(AppCompatActivity activity, String title, String content, String ok,
                                       String cancel,
                                       OnDialogButtonClickListener cancelAction,
                                       OnDialogButtonClickListener sureAction) {
         MessageDialog.build(activity)
                 .setTitle(title)
-                .setMessage("\n" + content)
+                .setMessage(messageText(title, content))
                 .setOkButton(ok)
                 .setCancelButton(cancel)
                 .setOnCancelButtonClickListener(cancelAction)
                 .setOnOkButtonClickListener(sureAction)
                 .show();
     }
+
+    /**
+     * Builds the message text of a MessageDialog. Without a title, a leading newline spaces the
+     * text below the empty title row; with a title, the text follows the title directly, since the
+     * title already separates it from the top of the dialog.
+     */
+    private static String messageText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return "\n" + content;
+        }
+        return content;
+    }
 }
